Every special key toggle button reports its press and release with an unknown key location. A keyboard layout therefore cannot tell a left Shift, Ctrl or Alt from the right one, or a numpad key from its main-block twin. Listeners that act on the side of a modifier, the way a real keyboard reports it, get nothing they can use. Special key buttons should be able to take a fixed key location when they are built and report it in their pressed and released events. Existing buttons and callers must keep behaving exactly as they do now.

Today `SpecialKeyItemListener` builds each `VirtualKeyEvent` from the button's `keyCode` and `keyChar` fields. It hard-codes `KeyEvent.KEY_LOCATION_UNKNOWN` as the last argument, once in the press branch and once in the release branch. Nothing a caller passes to either constructor can change that value. Two Shift buttons built as `new ToggleKeyboardButton("Dialog", 18, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED)` therefore send identical events: code `VK_SHIFT`, char `CHAR_UNDEFINED`, location 0. A listener has no way to know which one went down. Java's own key events carry this information through the location field, so the gap is in this button, not in the event type.

I want the location to be a property of the button, fixed at construction like `keyCode` and `keyChar`. It should be stored in a final field and read by the listener for every event. That matches how the class already treats the other two values. The existing comment says both constructors assign the final fields because the listeners read them on every event, and location belongs in the same group.

For the public surface I add a five-argument constructor that takes the font name, font size, key code, key char and key location. The existing four-argument constructor stays with the same signature. Its body becomes a delegation to the new one with `KeyEvent.KEY_LOCATION_UNKNOWN`. Callers elsewhere in the program, such as `SpecialKey`, probably go on using the four-argument form and keep getting location 0 exactly as before. The font setup, the 2x2 grid layout and the item listener registration all move into the new constructor. There is then one place that builds a special key button instead of two copies that could drift apart.

I considered adding a setter instead of a constructor argument. That would make the location mutable while the key code and char are final. A button could then change sides between a press and its release, and a listener tracking held modifiers would see a press on the left and a release on the right. A constructor argument rules that out. A read-only getter, `getKeyLocation`, is still useful so layout code and tests can check what a button reports without pressing it.

The IME constructor does not send `VirtualKeyEvent`s at all. Its `IMEKeyItemListener` only sends `ImeKeyEvent`s. It still has to assign the new final field, or the class does not compile. I set it to `KeyEvent.KEY_LOCATION_UNKNOWN` next to the existing `VK_INPUT_METHOD_ON_OFF` and `CHAR_UNDEFINED` assignments, and I widen that comment to mention the location. Nothing observable changes for IME buttons.

Validation is the main edge case. Only `KEY_LOCATION_UNKNOWN`, `KEY_LOCATION_STANDARD`, `KEY_LOCATION_LEFT`, `KEY_LOCATION_RIGHT` and `KEY_LOCATION_NUMPAD` are meaningful. `VirtualKeyEvent` is probably a `KeyEvent` subclass, and the `KeyEvent` constructor rejects other locations with an `IllegalArgumentException`. Without a check here, a bad location would only fail inside `itemStateChanged` on the first click, deep in Swing's event dispatch. The toggle state would already have flipped, and the listeners would never hear about it. Checking in the constructor and throwing `IllegalArgumentException` there moves the failure to where the layout is built, which is much easier to trace. A small private static helper keeps the check readable and lists the five constants explicitly.

There is a subtlety in the Java rules for the location of typed events: a `KEY_TYPED` event must use the unknown location. This listener never sends a typed event. The selected branch sends only `KEY_PRESSED` and the deselected branch only `KEY_RELEASED`, as its comment says. Any valid location is therefore safe for both event types the button produces.

An example with the present code: `new ToggleKeyboardButton("Dialog", 18, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED)`, with a listener attached and selected once, delivers a `keyPressed` with key code `VK_SHIFT` and location `KEY_LOCATION_UNKNOWN` (0). Deselecting it delivers a `keyReleased` with the same values. Under the new lines the same call gives exactly the same two events, because it delegates with `KEY_LOCATION_UNKNOWN`.

A second example with the new constructor: `new ToggleKeyboardButton("Dialog", 18, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_RIGHT)` delivers a `keyPressed` with location `KEY_LOCATION_RIGHT` (3) on selection and a matching `keyReleased` with 3 on deselection. `getKeyLocation()` returns 3. Passing 7 as the location throws `IllegalArgumentException` with the message "Invalid keyLocation: 7" before any listener is registered.

The constructor comment about "both constructors" becomes false once there are three constructors and one of them only delegates. I reword it to say that every constructor assigns the final fields, directly or by delegating. The Javadoc of the new constructor documents the extra parameter and the exception. The old constructor keeps its Javadoc, since its contract has not changed.

Some things stay as they are: the `vkListener` list, `addVirtualKeyListener` and `removeVirtualKeyListener`, the IME listener's behaviour of firing on both selection and deselection, and the font handling. The font handling in the IME constructor is untouched. The special key constructor's font code moves into the new constructor unchanged, so the font-size check in the existing keyboard test still sees the same derived font.

A test should pin down four things. The four-argument constructor still reports `KEY_LOCATION_UNKNOWN` in both pressed and released events. The five-argument constructor with `KEY_LOCATION_LEFT` reports location 2 in both events and from `getKeyLocation()`. An invalid value such as -1 or 7 throws `IllegalArgumentException` at construction. An IME button reports `KEY_LOCATION_UNKNOWN` from the getter.

@@ -34,7 +34,31 @@
 	 *            the key char passed to virtual key events
 	 */
 	public ToggleKeyboardButton(final String fontName, final int keyFontSize, final int keyCode, final char keyChar) {
+		this(fontName, keyFontSize, keyCode, keyChar, KeyEvent.KEY_LOCATION_UNKNOWN);
+	}
+
+	/**
+	 * Crate a new Javabutton for a SpecialKey with the intended font that reports the given key location, e.g. to tell
+	 * the left and the right shift key apart.
+	 * 
+	 * @param fontName
+	 *            the name of the font to use
+	 * @param keyFontSize
+	 *            the initial font size
+	 * @param keyCode
+	 *            the key code passed to virtual key events
+	 * @param keyChar
+	 *            the key char passed to virtual key events
+	 * @param keyLocation
+	 *            the key location passed to virtual key events, one of the KEY_LOCATION constants of KeyEvent
+	 * @throws IllegalArgumentException
+	 *             if keyLocation is not one of the KEY_LOCATION constants of KeyEvent
+	 */
+	public ToggleKeyboardButton(final String fontName, final int keyFontSize, final int keyCode, final char keyChar, final int keyLocation) {
 		super();
+		if (!isValidKeyLocation(keyLocation)) {
+			throw new IllegalArgumentException("Invalid keyLocation: " + keyLocation);
+		}
 		// The 2x2 grid matches the IME layout of KeyboardButton, although no labels are added
 		// here.
 		this.setLayout(new GridLayout(2,2));
@@ -42,10 +66,11 @@
 		font = font == null ? getFont() : font;
 		Font derivedFont = font.deriveFont((float) keyFontSize);
 		setFont(derivedFont);
-		// Both constructors assign these final fields, since the listeners read them for every
-		// event.
+		// Every constructor assigns these final fields, directly or by delegating, since the
+		// listeners read them for every event.
 		this.keyCode = keyCode;
 		this.keyChar = keyChar;
+		this.keyLocation = keyLocation;
 		addItemListener(new SpecialKeyItemListener());
 	}
 
@@ -70,10 +95,11 @@
 		IMEKeyItemListener listen = new IMEKeyItemListener(imeMode);
 		addItemListener(listen);
 		
-		// IME buttons report VK_INPUT_METHOD_ON_OFF with no char; their listener sends
-		// ImeKeyEvents and does not use these values.
+		// IME buttons report VK_INPUT_METHOD_ON_OFF with no char and an unknown location; their
+		// listener sends ImeKeyEvents and does not use these values.
 		keyCode = KeyEvent.VK_INPUT_METHOD_ON_OFF;
 		keyChar = KeyEvent.CHAR_UNDEFINED;
+		keyLocation = KeyEvent.KEY_LOCATION_UNKNOWN;
 	}
 
 	/**
@@ -89,12 +115,12 @@
 			// held while the button stays down. No typed event is sent.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				for (final VirtualKeyListener l : vkListener) {
-					l.keyPressed(new VirtualKeyEvent(ToggleKeyboardButton.this, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, keyChar, KeyEvent.KEY_LOCATION_UNKNOWN));
+					l.keyPressed(new VirtualKeyEvent(ToggleKeyboardButton.this, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, keyChar, keyLocation));
 				}
 			}
 			else {
 				for (final VirtualKeyListener l : vkListener) {
-					l.keyReleased(new VirtualKeyEvent(ToggleKeyboardButton.this, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, keyChar, KeyEvent.KEY_LOCATION_UNKNOWN));
+					l.keyReleased(new VirtualKeyEvent(ToggleKeyboardButton.this, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, keyChar, keyLocation));
 				}
 			}
 		}
@@ -144,6 +170,24 @@
 	final char keyChar;
 
 	/**
+	 * The key location passed to virtual key events; KEY_LOCATION_UNKNOWN unless given explicitly.
+	 */
+	final int keyLocation;
+
+	/**
+	 * Checks whether the given value is one of the KEY_LOCATION constants of KeyEvent.
+	 * 
+	 * @param keyLocation
+	 *            the location to check
+	 * @return true if the location may be passed to virtual key events
+	 */
+	private static boolean isValidKeyLocation(final int keyLocation) {
+		return keyLocation == KeyEvent.KEY_LOCATION_UNKNOWN || keyLocation == KeyEvent.KEY_LOCATION_STANDARD
+				|| keyLocation == KeyEvent.KEY_LOCATION_LEFT || keyLocation == KeyEvent.KEY_LOCATION_RIGHT
+				|| keyLocation == KeyEvent.KEY_LOCATION_NUMPAD;
+	}
+
+	/**
 	 * Adds a listener to get notified for virtual key events.
 	 * 
 	 * @param listener
@@ -163,4 +207,13 @@
 		vkListener.remove(listener);
 	}
 
+	/**
+	 * Returns the key location this button reports in its virtual key events.
+	 * 
+	 * @return one of the KEY_LOCATION constants of KeyEvent
+	 */
+	public int getKeyLocation() {
+		return keyLocation;
+	}
+
 }
